A moment with a single picture can get a cell larger than the configured limits. Only the longer side is checked today: a landscape picture is held to the maximum width but can exceed the maximum height, a portrait one can exceed the maximum width, and a square one ignores the maximum height. The cell should respect both limits and keep the picture's proportions, panoramas included, so that one nearly square photo does not dominate the timeline. The smallSize minimum should still apply, and pictures that already fit both limits should keep their current cell size.

The sizing for a single picture lives in the first case of the switch in the bind, and it branches on orientation. A portrait picture is compared with maxHeight only, a landscape one with maxWidth only, and a square one with maxWidth only. Each branch treats the longer side as the only one that can be too big. That holds only if the other limit is never smaller than the shorter side that comes out, and nothing in the arithmetic guarantees it.

The adapter's fields describe maxWidth and maxHeight as the maximum width and height of the picture, so I read them as two independent limits. The binder that fills them in takes the height limit from a third of the screen height and the width limit from its own image width value. The two come from different measurements, so I can't assume any fixed relation between them.

Take a width limit of 720, a height limit of 640, a smallSize of 200 and a panoramaThreshold of 1080. A 720 by 700 picture is landscape and its width is not greater than 720, so the present code leaves it alone and the cell is 720 by 700, 60 pixels too tall. A 1000 by 950 picture is scaled by width to 720 by 684 and still breaks the height limit. A 2000 by 2000 picture is set to 720 by 720, because the square branch never reads maxHeight at all.

The portrait side has the mirror problem when the width limit is the smaller one. With limits of 500 wide and 600 high, a 590 by 600 picture does not exceed the height limit, so it keeps its 590 width. It should come down to 500 wide, with the height following.

The smallest repair would be a second comparison inside each of the three branches. I don't want that, because the rule would then be spelled out three times with the axes swapped, which is how the gap arises in the first place. Orientation doesn't matter for fitting a rectangle into a box. It matters only for recognising a panorama. So I move the calculation into one private method, measureSingleCell, which takes the two source sides and returns a Point, and the bind just copies x and y into the layout params.

The method starts with the picture that already fits. If neither side is above its limit, it keeps its own size, unless a side is below smallSize, in which case the cell is a smallSize square as now. A 100 by 80 picture still gets 200 by 200, and zero dimensions take the same way out before any division, so a picture with unknown size cannot cause a divide by zero under sensible limits.

Otherwise the width is fitted first, and then the height if the result is still too tall. For the height step I compute the width from the source sides again, not from the already truncated cell sides, so rounding doesn't pile up. The 720 by 700 picture becomes 658 by 640, the 1000 by 950 one becomes 673 by 640, and the 2000 square becomes 640 by 640. The 590 by 600 picture under the 500 by 600 limits becomes 500 by 508.

Panoramas need care. Today a landscape picture wider than maxWidth and at least 1.5 times panoramaThreshold is scaled to maxLongSide, and I keep exactly those conditions. But the test looks at width alone, not at the ratio, so a large ordinary photo also counts. With a maxLongSide of 960, a threshold of 1920 and a height limit of 400, a 4000 by 3000 photo gets 960 by 720 today. Letting the height step run after the panorama step gives 533 by 400. A genuinely wide strip is not touched by that step, because its scaled height is far below the limit.

The lower bound stays after the shrinking. A 300 by 1200 picture with a height limit of 640 scales to 160 by 640 and is raised to 200 by 640, the same as now. A 4000 by 1000 picture with a maxLongSide of 540 and the 1080 threshold scales to 540 by 135 and is raised to 540 by 200, also the same. Raising a side changes the ratio slightly, which the present code already accepts, since a very thin cell would be hard to see and tap.

If a limit is itself smaller than smallSize, which could happen on a short, wide screen, the minimum wins. The present code behaves that way too, because its final check turns such a cell into a smallSize square. Taking the larger of each side and smallSize gives the same square for pictures that are shrunk below the minimum on both sides, so I see no reason to invent another priority.

There is one rounding corner. A portrait picture that exceeds both limits and whose scaled width lands a fraction above maxWidth is now fitted by width. With limits of 500 by 600, a 1001 by 1200 picture goes from 500 by 600 to 500 by 599. A single pixel from truncation is invisible, and avoiding it would need a cross-multiplied comparison that is harder to read than it is worth.

The load callback picks maxSize by the count stored on the media, and its comment says this matches the cell sizes from the bind, with smallSize for everything but two or four. For a single picture that is not quite right, since its cell is often larger. What really holds is that a single cell is never below smallSize on either side. I reword the comment to say that and leave the selection alone, because the sizing keeps that guarantee. The class comment and the field comments should also state that both limits apply and that panoramas obey the height limit.

For callers nothing changes in how the adapter is set up: the public fields keep their names and types, and the new method is private. What they notice is only that some single-picture cells become smaller, namely those that break a limit today. The squares for two, four and other counts don't pass through this method, so grids keep their sizes.

Tests should pin down the bound layout sizes for one item: a landscape, a square and a portrait picture that each break only the limit ignored today, plus a wide photo that qualifies as a panorama but is too tall. Beside them belong cases that must not move, such as 300 by 1200, 4000 by 1000, 100 by 80 and a zero size. Since Point and the layout params are Android classes, these probably need an instrumented test or an environment that supplies the framework.

@@ -1,6 +1,8 @@
 /*
  * Lays out a moment's images and videos as RecyclerView cells and sizes each cell by how many
- * media there are. It loads each picture through Universal Image Loader and sends clicks and long
+ * media there are. A single picture is fitted inside both the width and the height limit, and
+ * neither side of its cell goes below smallSize.
+ * The adapter loads each picture through Universal Image Loader and sends clicks and long
  * presses to a MomentMediaListener. The caller sets the public fields before binding, and
  * onBindViewHolder reads them through the holder's adapter reference. Each bind stores the
  * MomentMedia as the image view's tag, along with its position, the count and the sizes. The load
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,13 +39,13 @@
 
 public final class MomentMediaAdapter extends BaseListAdapter<MomentMedia, RecyclerView.ViewHolder> {
     public Moment moment;
-    public int maxWidth;//图片最大宽(像素)
-    public int maxHeight;//图片最大高(像素)
-    public int maxLongSide;//图片最大长边(像素)
-    public int smallSize;//图片缩小展示时的最大宽高(像素)
+    public int maxWidth;//单图最大宽(像素)，横图、竖图、方图均受限
+    public int maxHeight;//单图最大高(像素)，横图、竖图、方图均受限
+    public int maxLongSide;//全景图的最大长边(像素)
+    public int smallSize;//图片缩小展示时的最大宽高(像素)，也是单图的最小宽高
     /**
      * A landscape single image at least 1.5 times this width is scaled to maxLongSide instead of
-     * maxWidth.
+     * maxWidth. The maxHeight limit still applies to it.
      */
     public int panoramaThreshold;
 
@@ -83,60 +86,13 @@
         String url = media.imgShowUrl;
         mediaHolder.imageView.setTag(media);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mediaHolder.imageView.getLayoutParams();
-        // A single image keeps its aspect ratio within the limits. Two or four images get
+        // A single image is fitted inside the limits by measureSingleCell. Two or four images get
         // mediumSize squares, and every other count gets smallSize squares.
         switch (sizeCount) {
             case 1: //单图
-                int iw = media.getWidth();
-                int ih = media.getHeigth();
-                int oldiw = iw;
-                int oldih = ih;
-                // Portrait example with maxHeight 600 and smallSize 200, for a 300x1200 image.
-                // Width becomes 300*600/1200=150 and height becomes 600, then the width is raised
-                // to 200, giving 200x600. The integer division truncates, and the clamp changes
-                // the ratio.
-                if (oldiw < oldih) {//竖图
-                    if (ih > mediaHolder.adapter.maxHeight) {
-                        iw = iw * mediaHolder.adapter.maxHeight / ih;
-                        ih = mediaHolder.adapter.maxHeight;
-                        if (iw < mediaHolder.adapter.smallSize) {
-                            iw = mediaHolder.adapter.smallSize;
-                        }
-                    }
-                } else if (oldih < oldiw) {//横图
-                    if (iw > mediaHolder.adapter.maxWidth) {
-                        // This compares an int with a double product. Example: threshold 400 gives
-                        // a limit of 600. A 2000x500 image with maxLongSide 900 becomes 900x225
-                        // (500*900/2000).
-                        if (iw >= mediaHolder.adapter.panoramaThreshold * 1.5) {//全景图
-                            ih = ih * mediaHolder.adapter.maxLongSide / iw;
-                            iw = mediaHolder.adapter.maxLongSide;
-                        } else {
-                            ih = ih * mediaHolder.adapter.maxWidth / iw;
-                            iw = mediaHolder.adapter.maxWidth;
-                        }
-                        if (ih < mediaHolder.adapter.smallSize) {
-                            ih = mediaHolder.adapter.smallSize;
-                        }
-                    }
-                } else {
-                    // A square image larger than maxWidth is capped to maxWidth on both sides.
-                    if (iw == ih) {
-                        if (iw > mediaHolder.adapter.maxWidth) {
-                            iw = mediaHolder.adapter.maxWidth;
-                            ih = mediaHolder.adapter.maxWidth;
-                        }
-                    }
-                }
-                // If either side is still below smallSize, the whole cell becomes a smallSize
-                // square. This also catches tiny images and zero sizes; for example, 100x80
-                // becomes 200x200 when smallSize is 200.
-                if (iw < mediaHolder.adapter.smallSize || ih < mediaHolder.adapter.smallSize) {
-                    iw = mediaHolder.adapter.smallSize;
-                    ih = mediaHolder.adapter.smallSize;
-                }
-                layoutParams.width = iw;
-                layoutParams.height = ih;
+                Point cell = mediaHolder.adapter.measureSingleCell(media.getWidth(), media.getHeigth());
+                layoutParams.width = cell.x;
+                layoutParams.height = cell.y;
                 break;
             case 2://两张图
             case 4://四张图
@@ -201,8 +157,9 @@
                 if (m == null || m.getWidth() == 0 || m.getHeigth() == 0) {
                     return;
                 }
-                // This matches the cell sizes from the bind: mediumSize for two or four media,
-                // smallSize otherwise.
+                // Two or four media have mediumSize cells and larger sets have smallSize cells. The
+                // cell of a single image is never below smallSize on either side, so smallSize is
+                // used for it too.
                 int maxSize;
                 if (m.mediaCount == 2
                         || m.mediaCount == 4) {
@@ -277,6 +234,48 @@
     }
 
     /**
+     * Works out the cell size for a single image, with the width in x and the height in y. The
+     * image keeps its aspect ratio while it is shrunk to fit both limits. A side that ends up below
+     * smallSize is then raised to it, which changes the ratio.
+     */
+    private Point measureSingleCell(int width, int height) {
+        if (width <= maxWidth && height <= maxHeight) {
+            // Tiny images and zero sizes get a smallSize square; for example, 100x80 becomes
+            // 200x200 when smallSize is 200.
+            if (width < smallSize || height < smallSize) {
+                return new Point(smallSize, smallSize);
+            }
+            return new Point(width, height);
+        }
+        int cellWidth = width;
+        int cellHeight = height;
+        if (isPanorama(width, height)) {//全景图
+            cellWidth = maxLongSide;
+            cellHeight = height * maxLongSide / width;
+        } else if (width > maxWidth) {
+            cellWidth = maxWidth;
+            cellHeight = height * maxWidth / width;
+        }
+        // The height is checked after the width step, whatever the orientation. The width is taken
+        // from the source sides again so that truncation does not add up. Example: 720x700 with
+        // maxWidth 720 and maxHeight 640 becomes 658x640.
+        if (cellHeight > maxHeight) {
+            cellWidth = width * maxHeight / height;
+            cellHeight = maxHeight;
+        }
+        return new Point(Math.max(cellWidth, smallSize), Math.max(cellHeight, smallSize));
+    }
+
+    /**
+     * Only a landscape image that is too wide for maxWidth can count as a panorama.
+     */
+    private boolean isPanorama(int width, int height) {
+        return width > height
+                && width > maxWidth
+                && width >= panoramaThreshold * 1.5;
+    }
+
+    /**
      * Keeps a reference to the outer adapter and records the image view's scale type from its
      * layout, so each bind can restore that scale type.
      */
